The ali71 screen only ever tells its own code that it was created. When the user leaves it, closes it or comes back to it, no pause or resume handling runs, so nothing on this screen can stop or restart work around those moments. There is also a weak spot: if the layout wait stops while no instance is current, resuming never starts it again, and the screen would stay empty. The screen should report every pause, with whether the user closed it, and every resume, including the first one after creation.

Today the lifecycle goes like this. onCreate sets up the process BA on the first run, sets mostCurrent to the new instance and puts the root BALayout on screen. It clears afterFirstLayout and posts a WaitForLayout poller. The poller retries every 5 ms until the layout has a width. Then afterFirstLayout builds the activity BA and the ActivityWrapper, raises globals, raises activity_create with isFirst, and sets isFirst to false. onPause only logs "** Activity (ali71) Pause, UserClosed = ... **", clears mostCurrent and perhaps records previousOne. onResume only sets mostCurrent back. Nothing in the screen's own subs hears about the pause or the resume. The only subs are _activity_create, _imageview1_click and _process_globals, and the first two reach the screen through mostCurrent.

The missing piece is the event flow into those subs. The scaffolding already knows exactly when a pause happens and whether it is final, since it logs activityBA.activity.isFinishing(). It throws that knowledge away. The same holds on the way back: onResume knows the instance is current again but raises nothing. I want activity_pause raised from onPause with the user-closed flag as its one argument, and activity_resume raised both right after activity_create and on every later resume. Then the screen's code has one place to react to each transition.

The second weakness is in the poller. WaitForLayout returns for good when it finds mostCurrent null, and onResume never posts a new one. onPause clears mostCurrent for any instance that already has an _activity, and it does not check whether that instance is still mostCurrent. So a poller that runs while mostCurrent happens to be null gives up. The instance that later resumes then has afterFirstLayout false and nothing waiting for its layout. activity_create would never run, and the ImageView layout would never load. Since I am reworking the resume path anyway, it should start the wait again when it finds the layout not yet handled and nothing polling.

To know whether a poller is pending, I add one static flag next to afterFirstLayout. onCreate sets it when it posts its poller. WaitForLayout clears it on each of its three exits: when the flag is already set, when mostCurrent is null, and when it hands over to afterFirstLayout. onResume posts a new poller only if afterFirstLayout is false and the flag is clear. I considered having onResume always post when afterFirstLayout is false. That is harmless, because a second poller just returns once the first one sets afterFirstLayout. But onResume runs right after every onCreate, so it would double the polling on every launch for no gain. The flag keeps it to one poller.

For resumes after the layout exists, I post a small runnable through BA.handler rather than raising the event straight from onResume. The runnable holds the instance weakly. When it runs, it raises activity_resume only if that instance still exists, is still mostCurrent and has an _activity. Posting keeps the sub out of the Android callback itself, much as the layout wait already does. The weak reference means a finished instance is not kept alive by a queued message. The same runnable serves the first resume: at the end of afterFirstLayout, after isFirst becomes false, I call its run directly for this instance. The checks and the log line then live in one place. The log text, "** Activity (ali71) Resume **", matches the existing Create and Pause lines.

The ordering for a first launch becomes globals, activity_create, then activity_resume. The resume comes last because the sub should find the layout already loaded. If activity_create itself moved mostCurrent to another instance, the runnable's mostCurrent check quietly skips the resume. onResume skips posting when afterFirstLayout is set but this instance has no _activity. That can probably only happen when afterFirstLayout was set by another instance's layout, and then the new runnable would have nothing to resume anyway.

In onPause, activity_pause is raised after the existing early return for an instance with no _activity, and after the Pause log. It goes before mostCurrent is cleared, so _activity_pause can still reach the layout through mostCurrent. I raise it only when mostCurrent is this instance. If an older instance pauses after a newer one became current, the static subs would otherwise act on the newer instance's wrapper, which is the wrong screen. The argument is the same isFinishing value the log prints, so the two always agree. mostCurrent clearing and the previousOne bookkeeping stay as they are, as does the comment about them. _imageview1_click still calls Finish, and its comment about onPause seeing isFinishing stays true.

Every raise uses raiseEvent2 the way the file already does. The sender is null, allowDuringPause is true, and throwErrorIfMissingSub is false. The pause passes one boolean, and the resume passes (Object[])null like globals. With allowDuringPause true, the pause event is not dropped because the activity is mid-pause. With the missing-sub flag false, nothing breaks if loadHtSubs does not pick up a handler. I still add empty _activity_pause(boolean _userclosed) and _activity_resume() subs in the same form as _activity_create, returning "". That gives the screen's code an obvious place to fill in, and they are probably found by the same reflection that finds _activity_create.

Here is a first launch. Today the log shows "** Activity (ali71) Create, isFirst = true **" and then nothing until a pause. After the change, the same line is followed at once by "** Activity (ali71) Resume **", and _activity_resume runs with the ImageView layout already loaded.

Now the user presses Home and comes back. Today the log shows "** Activity (ali71) Pause, UserClosed = false **", and on return nothing happens at all. After the change, the pause log is followed by activity_pause with false. On return, onResume finds afterFirstLayout true and _activity set, and posts the runnable. That logs Resume and raises activity_resume. A tap on imageview1 calls Finish, so the pause that follows carries true instead.

Nothing outside the file changes shape. mostCurrent, _process_globals and the class itself keep their names and meaning. The main activity's check of ali71.mostCurrent != null and its call to ali71._process_globals still compile and behave as before. The new flag and the runnable class are package-private and private additions. The header comment and the WaitForLayout javadoc have to be updated, since both currently describe a sequence that stops at activity_create and a poller that simply stops once paused.

A test should pin down four things. A first launch raises globals, activity_create and activity_resume in that order, exactly once each. A Home-and-return cycle raises activity_pause with false and then one activity_resume. Finishing through imageview1 raises activity_pause with true and no resume. Finally, if mostCurrent is null when the poller runs, a later onResume of the same instance still ends in activity_create.

@@ -1,9 +1,11 @@
 /*
  * Loads the ali71 layout and closes the activity when imageview1 is clicked. The lifecycle
  * scaffolding creates one process BA, finishes a paused earlier instance on later creations, and
- * waits until the root layout is measured before raising globals and then activity_create. The
- * static mostCurrent is the instance the static handlers act on, set while the activity is created
- * or resumed and cleared while it is paused.
+ * waits until the root layout is measured before raising globals, activity_create and then
+ * activity_resume. Later resumes raise activity_resume again, and a pause of the current instance
+ * raises activity_pause with whether the user closed it. The static mostCurrent is the instance
+ * the static handlers act on, set while the activity is created or resumed and cleared while it
+ * is paused.
  */
 package ir.vallatec.gholami.roman2;
 
@@ -19,6 +21,7 @@
 public class ali71 extends Activity {
 	public static ali71 mostCurrent;
 	static boolean afterFirstLayout;
+	static boolean waitingForLayout;
 	static boolean isFirst = true;
 	BALayout layout;
 	public static BA processBA;
@@ -59,19 +62,24 @@
 		layout = new BALayout(this);
 		setContentView(layout);
 		afterFirstLayout = false;
+		waitingForLayout = true;
 		BA.handler.postDelayed(new WaitForLayout(), 5);
 	}
 	/**
 	 * This polls every 5 ms until the layout width is nonzero, fixes the layout params to the
-	 * measured size and calls afterFirstLayout once. It stops if the flag is set or the activity
-	 * was paused.
+	 * measured size and calls afterFirstLayout once. It stops if the flag is set or no instance
+	 * is current; waitingForLayout is cleared on every stop so that onResume can start it again.
 	 */
 	private static class WaitForLayout implements Runnable {
 		public void run() {
-			if (afterFirstLayout)
+			if (afterFirstLayout) {
+				waitingForLayout = false;
 				return;
-			if (mostCurrent == null)
+			}
+			if (mostCurrent == null) {
+				waitingForLayout = false;
 				return;
+			}
 			if (mostCurrent.layout.getWidth() == 0) {
 				BA.handler.postDelayed(this, 5);
 				return;
@@ -79,7 +87,25 @@
 			mostCurrent.layout.getLayoutParams().height = mostCurrent.layout.getHeight();
 			mostCurrent.layout.getLayoutParams().width = mostCurrent.layout.getWidth();
 			afterFirstLayout = true;
+			waitingForLayout = false;
 			mostCurrent.afterFirstLayout();
+		}
+	}
+	/**
+	 * Raises activity_resume for one instance. It does nothing if that instance is gone, is no
+	 * longer current or never got its layout.
+	 */
+	private static class ResumeMessage implements Runnable {
+		private final WeakReference<ali71> activity;
+		public ResumeMessage(ali71 activity) {
+			this.activity = new WeakReference<ali71>(activity);
+		}
+		public void run() {
+			ali71 a = activity.get();
+			if (a == null || a != mostCurrent || a._activity == null)
+				return;
+			BA.LogInfo("** Activity (ali71) Resume **");
+			processBA.raiseEvent2(null, true, "activity_resume", false, (Object[])null);
 		}
 	}
 	private void afterFirstLayout() {
@@ -96,6 +122,8 @@
 		BA.LogInfo("** Activity (ali71) Create, isFirst = " + isFirst + " **");
 		processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
 		isFirst = false;
+		// The first resume follows activity_create, so the layout is already loaded.
+		new ResumeMessage(this).run();
 	}
 	@Override
 	public void onPause() {
@@ -103,6 +131,10 @@
 		if (_activity == null)
 			return;
 		BA.LogInfo("** Activity (ali71) Pause, UserClosed = " + activityBA.activity.isFinishing() + " **");
+		// activity_pause runs while mostCurrent still points here, and only for the current
+		// instance, so the static subs act on this layout.
+		if (mostCurrent == this)
+			processBA.raiseEvent2(null, true, "activity_pause", false, activityBA.activity.isFinishing());
 		// mostCurrent is cleared while paused. A non-finishing instance is remembered weakly so
 		// the next onCreate can finish it.
 		mostCurrent = null;
@@ -118,6 +150,17 @@
 	public void onResume() {
 		super.onResume();
 		mostCurrent = this;
+		// A layout wait that stopped while no instance was current is started again. An instance
+		// that already has its layout raises activity_resume from the handler queue.
+		if (!afterFirstLayout) {
+			if (!waitingForLayout) {
+				waitingForLayout = true;
+				BA.handler.postDelayed(new WaitForLayout(), 5);
+			}
+		}
+		else if (_activity != null) {
+			BA.handler.post(new ResumeMessage(this));
+		}
 	}
 	public static void initializeProcessGlobals() {
 		try {
@@ -132,6 +175,12 @@
 mostCurrent._activity.LoadLayout("ali71",mostCurrent.activityBA);
 return "";
 }
+public static String  _activity_pause(boolean _userclosed) throws Exception{
+return "";
+}
+public static String  _activity_resume() throws Exception{
+return "";
+}
 public static String  _imageview1_click() throws Exception{
 // Finishing here ends the activity, so onPause sees isFinishing and does not store it in
 // previousOne.
